The membership SMS consult screen lets the user pick a consult room from the combo, but that choice is not kept. When the web page asks the app to load its data, it always gets the first regular consult, even if the user has picked another one or was sent to a specific consult from another screen. The choice is also lost when the activity is recreated, for example on rotation. The screen should keep track of the chosen consult and use it for page data requests. That choice should survive recreation and go back to the first consult when it no longer fits the list.

Today the combo drives the page in only one direction. `onSelected` reads `consultCombo.getSelectIndex()`, uses it to fetch the matching entry from `getRegularConsultnoList()`, and sets a URL for that consult. The bridge method `loadData`, which the page calls through the JavaScript interface, ignores the combo. It always calls `getRegularConsultnoList().get(0)`. So the page and the combo can disagree. The combo shows the third consult, and the page's own data request brings back the first one.

A concrete case: the user has three regular consults and picks the one at index 2. `onSelected` loads index 2. If the page then calls `loadData`, the current line resolves `get(0)` and the page switches back to the first consult, while the combo still shows the third. Under the new lines, `loadData` resolves `get(currentConsultIndex())`, which is 2, so page and combo agree.

The root cause is that no field holds "the consult the user is on". The selection lives only inside the combo widget. `loadData` runs on the JavaScript bridge thread, not the UI thread, so reading the widget from there is not a good idea. I want a plain `selectedConsultIndex` field that every path updating the selection writes to, and that `loadData` reads. I mark it `volatile` because it is written on the UI thread and read on the bridge thread. It follows the file's habit of public fields.

There are three writers. `onSelected` stores `consultCombo.getSelectIndex()` into the field and then uses the field for the `get` call. The list access stays exactly as before. `selectConsult`, reached from `onViewMove` when another screen hands over a consult code and name, already finds the matching name index `i` and calls `consultCombo.setComboListSelect(i)`. I record `i` there as well. If no name matches, the loop never selects anything and I leave the field alone, as the combo is also left alone. The third writer is restoration, covered below.

For surviving recreation I save the index in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. The read has to happen before `super.onCreate`. The base activity probably drives `setupView` from its own creation path, and `setupView` calls `initViews`, which calls `setupConsultList`. Reading the bundle first means the field is already set, whenever that setup runs. In `setupConsultList`, after `setArrList`, I clamp the stored index and, if it is not the first entry, call `setComboListSelect` so the combo shows it again. Index 0 needs no call; that is what the combo shows today after a fresh list. I use `setComboListSelect` because the file already calls it the same way in `selectConsult`.

The clamping lives in one small helper, `currentConsultIndex`. It returns the stored index when it lies within `consultNames.size()`, and 0 otherwise, or when `consultNames` is not set yet. I bound against the name list and not the number list. That is the list whose `size()` the file already uses. The combo index is already used to address both lists in parallel, so the bounds coincide. An example: the saved index is 4, but after recreation the member has only three consults. The helper yields 0. `setupConsultList` writes 0 back into the field and skips the combo call, so the screen falls back to the first consult, as it does today.

I considered a smaller change that just calls `consultCombo.getSelectIndex()` inside the `webView.post` runnable in `loadData`, which does run on the UI thread. That fixes the mismatch for manual picks, but nothing would remember the selection across recreation. It would also depend on whatever `getSelectIndex` reports before any selection has been made, which I cannot pin down from here. A dedicated field with explicit clamping behaves predictably in both cases.

Behaviour that should not move: the initial URL set in `loadWebPage` stays as it is. The URLs built in `onSelected`, `selectConsult` and `loadData` keep their prefixes and suffixes untouched, and only the index feeding the consult number changes. With an empty consult list, `loadData` still ends up calling `get(0)`, because the helper returns 0, so that path behaves as before rather than gaining new handling. The 2-second delayed load in `selectConsult` is unchanged. The activity is still registered for both of its screen codes and needs nothing new from the caller.

One uncertainty is whether `setComboListSelect` itself fires `onSelected`. If it does, the restore in `setupConsultList` also triggers a URL load for the restored consult, and the field stays consistent because `onSelected` re-reads the combo index. If it does not, the page's next `loadData` call picks up the restored index. Either way the page ends on the chosen consult.

A test should pin down four things. `loadData` after picking index 2 uses the third consult number. Recreation with a saved index of 2 restores the combo and `loadData` to index 2. A saved index of 4 against a three-item list falls back to 0. A consult chosen through `onViewMove` is the one `loadData` uses afterwards.

@@ -40,6 +40,10 @@
     public SUIWebView webView;
     public LinearLayout consultLayout;
     public SUIComboButton consultCombo; // 컨설트 선택 콤보
+
+    // 현재 선택된 컨설트 인덱스 (웹 페이지 데이터 요청 및 화면 재생성 시 사용)
+    private static final String STATE_CONSULT_INDEX = "selectedConsultIndex";
+    public volatile int selectedConsultIndex = 0;
 
     public String expCode = StringDecoder.decode(new byte[0], 383760028, -1300221327, -594297008);
 
@@ -100,7 +104,8 @@
         @JavascriptInterface
         public void loadData()
         {
-            String consultNo=globalData.mJoinConsultInfo.getRegularConsultnoList().get(0);
+            // 첫 번째 컨설트가 아닌 현재 선택된 컨설트 기준으로 로딩
+            String consultNo=globalData.mJoinConsultInfo.getRegularConsultnoList().get(currentConsultIndex());
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -155,7 +160,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // 화면 재생성 시 이전에 선택했던 컨설트 복원 (화면 구성보다 먼저 읽어 둠)
+        if (savedInstanceState != null)
+            selectedConsultIndex = savedInstanceState.getInt(STATE_CONSULT_INDEX, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULT_INDEX, selectedConsultIndex);
     }
 
     @Override
@@ -218,6 +232,18 @@
         initComboParam();
 
         consultCombo.setArrList(consultNames);
+
+        // 이전에 선택했던 컨설트가 있으면 콤보에 다시 표시
+        selectedConsultIndex = currentConsultIndex();
+        if (selectedConsultIndex > 0)
+            consultCombo.setComboListSelect(selectedConsultIndex);
+    }
+
+    /* 현재 선택된 컨설트 인덱스 (목록 범위를 벗어나면 첫 번째 컨설트) */
+    private int currentConsultIndex() {
+        if (consultNames == null || selectedConsultIndex < 0 || selectedConsultIndex >= consultNames.size())
+            return 0;
+        return selectedConsultIndex;
     }
 
     private void initComboParam()
@@ -241,7 +267,8 @@
     @Override
     public void onSelected(HLUIComboButton _combo, LLUIButton _button, int _index) {
         try {
-            final String consultNo = globalData.mJoinConsultInfo.getRegularConsultnoList().get(consultCombo.getSelectIndex()); // 컨설트 코드
+            selectedConsultIndex = consultCombo.getSelectIndex();
+            final String consultNo = globalData.mJoinConsultInfo.getRegularConsultnoList().get(selectedConsultIndex); // 컨설트 코드
 
             StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decode(-908980270, new byte[]{}, 1717975882);
@@ -273,6 +300,7 @@
                     .getMethod(StringDecoder.decode(10844788, 1595907331, -1662339090, new byte[]{}, -1636307027),
                     Object.class).invoke(_name, expName)) {
                 consultCombo.setComboListSelect(i);
+                selectedConsultIndex = i;
                 break;
             }
         }
